A sprite's animation table keeps only one entry per sprite name. When the JSON array lists several animations for the same sprite, each with its own animation_name, every earlier one is silently overwritten. Only the last one can ever be looked up. That makes animation_name useless for telling a sprite's animations apart. It also means data authors cannot give one sprite several named animations.

The table should keep every entry it reads. Callers should be able to fetch a sprite's animation by sprite and animation name together, and to list all animations for a sprite. Existing lookups by sprite name alone must behave exactly as they do now.

Today `parse` walks the JSON array and reads each element into an `AnimationEntry` through `json.readValue`. It then puts the entry into `animations` keyed by `spriteName`. The comment on that put says it plainly: if two elements share a sprite_name, the later one replaces the earlier one. `getAnimation(String)` is the only lookup, and it goes straight to that map.

Each entry still carries an `animationName`, read from animation_name. The string "0" is turned into null there to mean "no animation name". So the data format clearly allows a sprite to have a named animation, and nothing stops a sprite from having several. The table throws that distinction away at load time, and the animation name is never used for anything.

Take two elements, both with sprite_name "hero". The first has animation_name "idle" and the second has "run". Under the present lines, `getAnimation("hero")` returns the "run" entry and the "idle" entry cannot be reached at all. With the new lines, `getAnimation("hero")` still returns "run". A new two-argument `getAnimation("hero", "idle")` returns the idle entry, and `getAnimations("hero")` returns both, idle first and run second.

I keep `animations` and the one-argument `getAnimation` exactly as they are. The program calls that method in many places with fixed names such as "diamond_light", "diamondp_light", "longyu" and "coin_dress", and with names taken from other data. All of those must keep getting the same entry, and that entry is the last one for the sprite. Alongside the existing map I add a second map, `variants`, from sprite name to an `Array<AnimationEntry>`. `parse` appends each entry to it in array order, right after the existing put, creating the list the first time a sprite appears. This needs the libGDX `Array` import. The comment on the put becomes partly false, so I reword it: the replacement still happens in `animations`, but every entry stays reachable through the per-sprite list. The class comment at the top also says lookups go only by sprite name, so I extend it to mention the new lookups.

I considered keying a single map by a composite string of sprite and animation name. That would need a separator that can never occur in either name. It would also handle the null animation name awkwardly, and it could not answer "all animations of this sprite". A map from sprite name to animation name is no better, because `ObjectMap` refuses null keys, and null is exactly what "0" turns into. A small list per sprite avoids both problems. Lists are probably short, so a linear scan costs nothing that matters.

For the two-argument lookup I scan the list from the end backwards and return the first match. If two elements share both sprite_name and animation_name, the later one wins, which mirrors the one-argument lookup's rule. A null animation name matches entries whose `animationName` is null. I also map the string "0" to null before matching, because `read` applies that same mapping. A caller that passes the raw data value, for example something copied from another JSON field, gets the entry it expects. An unknown sprite, or a known sprite without a matching animation, returns null, the same convention `getAnimation(String)` documents.

`getAnimations` returns a fresh copy of the per-sprite list, or null for an unknown sprite. Handing out the internal `Array` would let a caller reorder or clear it. That would silently change what later two-argument lookups return, even though `animations` would be unaffected, and the two views would drift apart. Copying is cheap for lists this short.

Edge cases: a sprite_name that reads as null already fails at the existing `animations.put`, because `ObjectMap` rejects null keys. That happens before the new code runs, so behaviour there does not change. An empty array leaves both maps empty. Nothing is written back, since `write` stays empty, so the stored JSON format and the decrypted asset loading in the save profile stay untouched. No caller has to change.

A test should parse a small array with three elements: "hero"/"idle", "hero"/"run" and "hero"/"idle" again with a different frame_duration. It should then check four things. `getAnimation("hero")` returns the third element. `getAnimation("hero", "idle")` also returns the third element, not the first. `getAnimation("hero", "run")` returns the second. `getAnimations("hero")` has size 3 in array order, and modifying the returned array does not affect a following lookup. A further case should cover an element with animation_name "0". It must be found both with null and with "0", and `getAnimation("hero", "jump")` and `getAnimations("nobody")` must both return null.

@@ -2,11 +2,13 @@
  * Parses a JSON array of animation definitions into entries keyed by sprite name. The constructor
  * is private, so parse() is the only way to create a table; it reads each array element through
  * AnimationEntry.read and stores the result. getAnimation then looks entries up by that sprite
- * name.
+ * name. Every entry read for a sprite is also kept in array order, so a sprite with several
+ * animations can be looked up by sprite and animation name together, or listed as a whole.
  */
 package app.data2;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -59,6 +61,8 @@
     }
 
     ObjectMap<String, AnimationEntry> animations = new ObjectMap<String, AnimationEntry>();
+    // Every entry read for a sprite name, in the order the elements appear in the array.
+    ObjectMap<String, Array<AnimationEntry>> variants = new ObjectMap<String, Array<AnimationEntry>>();
 
     private AnimationTable() {
     }
@@ -68,8 +72,15 @@
         JsonValue array = jsonReader.parse(content);
         for (int i = 0, size = array.size; i < size; i++) {
             AnimationEntry animationEntry = json.readValue(AnimationEntry.class, array.get(i));
-            // If two elements share a sprite_name, the later one replaces the earlier one.
+            // If two elements share a sprite_name, the later one replaces the earlier one in
+            // animations, but both stay reachable through the variants list for that sprite.
             table.animations.put(animationEntry.spriteName, animationEntry);
+            Array<AnimationEntry> list = table.variants.get(animationEntry.spriteName);
+            if (list == null) {
+                list = new Array<AnimationEntry>();
+                table.variants.put(animationEntry.spriteName, list);
+            }
+            list.add(animationEntry);
         }
         return table;
     }
@@ -81,4 +92,35 @@
         return this.animations.get(name);
     }
 
+    /**
+     * Returns the entry for the sprite whose animation name matches, or null when there is none.
+     * A null or "0" animation name matches entries that have no animation name. If several
+     * elements share both names, the later one wins, as with getAnimation(String).
+     */
+    public AnimationEntry getAnimation(String spriteName, String animationName) {
+        Array<AnimationEntry> list = this.variants.get(spriteName);
+        if (list == null) {
+            return null;
+        }
+        if ("0".equals(animationName)) {
+            animationName = null;
+        }
+        for (int i = list.size - 1; i >= 0; i--) {
+            AnimationEntry entry = list.get(i);
+            if (animationName == null ? entry.animationName == null : animationName.equals(entry.animationName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of every entry read for the sprite, in array order, or null when there is
+     * none.
+     */
+    public Array<AnimationEntry> getAnimations(String spriteName) {
+        Array<AnimationEntry> list = this.variants.get(spriteName);
+        return list == null ? null : new Array<AnimationEntry>(list);
+    }
+
 }
